The evaluation record list can never offer a revoke action. Every row has a revoke view with a click listener, but the adapter always hides it, so a screen that should let a teacher withdraw an evaluation has no way to show it. The adapter should let its owner switch revoking on when the list is built or later, and also decide row by row which records may be revoked. Existing screens that build the adapter as they do today must look and behave exactly as before, with the revoke view hidden.

Today `convert` binds the student, date, project title, remark, score and image grid. Between the score and the image grid it calls `helper.setVisible(R.id.tv_revoke, false)` with a fixed `false`. After the image grid it calls `helper.addOnClickListener(R.id.tv_revoke)`. So the adapter already wires revoke clicks through to the item-child click path, but the view can never be seen or tapped. The file's header comment states this outright: the revoke view is always set invisible. The missing piece is a decision about when the view should show. Nothing in the adapter can carry that decision, neither a flag from the owner nor a per-record rule.

I want two levels of control. The first is an adapter-wide switch. A screen that allows revoking turns it on, either through a new three-argument constructor or through `setRevokeEnabled`. The existing two-argument constructor delegates with `false`. The only known caller, the class statistics fragment, builds the adapter as `new ClassEvaluateRecordQuickAdapter(R.layout.item_classevaluate_record, viewModel.getEvents())`, so it keeps today's hidden revoke view without any change. The second level is a protected `canRevoke(SCClassEvaluateEvent item)` hook. By default it returns the switch. A subclass can narrow it per record, for example to records the current user created. I could read some field of `SCClassEvaluateEvent` directly instead, but I don't know of any field that says whether a record is revocable. Inventing that policy here would be guesswork, so I leave the rule to the owner.

For the visibility call I keep `setVisible`. It toggles between VISIBLE and INVISIBLE, so a row that cannot be revoked still reserves the view's space. That matches today's layout exactly and keeps revocable and non-revocable rows the same width. `setGone` would collapse the space and shift the layout for existing screens, which the task rules out. The old comment about INVISIBLE still holds, but it has to be reworded, because the value is no longer always false.

I leave the click registration alone and unconditional. In this library, `addOnClickListener` remembers the view id and attaches a listener to the view. A recycled holder keeps that listener whatever the new row is. If I registered only for revocable rows, a holder first bound as revocable would keep its listener after being reused for a non-revocable row. What really stops clicks is visibility, since an INVISIBLE view receives no touch events. I add a comment there saying so. `setVisible` runs on every bind, so a recycled row always gets the state of its current item.

`setRevokeEnabled` changes what every bound row should show. Rows already on screen would keep their old state until rebound, so it calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a needless full rebind. `isRevokeEnabled` gives subclasses and owners read access to the switch. The header comment also changes: it now says the revoke view shows only for rows the adapter allows, and stays invisible by default.

Two examples. With the fragment's current construction, the switch is false, `canRevoke` returns false for every record, and each row's `tv_revoke` is INVISIBLE, which is the same as now. With `new ClassEvaluateRecordQuickAdapter(layout, events, true)`, every row shows `tv_revoke` as VISIBLE. A tap reaches whatever item-child click listener the owner set, with the view id `R.id.tv_revoke`. If a subclass overrides `canRevoke` to return false for the second record, that row's revoke view is INVISIBLE while the others stay visible. Calling `setRevokeEnabled(false)` afterwards rebinds the list and hides all of them.

A test should pin down four things. First, the two-argument constructor leaves `isRevokeEnabled()` false and binds `tv_revoke` as INVISIBLE. Second, the three-argument constructor with `true` binds it as VISIBLE. Third, an overridden `canRevoke` wins per item. Fourth, a holder first bound to a revocable record and then rebound to a non-revocable one ends up INVISIBLE. Calling `setRevokeEnabled` twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation records: student name, date, a "【project】option" title, remark, the score with
  * a points suffix, and a three-column grid of the record's images whose thumbnails open the photo
- * browser. The revoke view is always set invisible.
+ * browser. The revoke view is shown only for rows the adapter allows to be revoked; by default
+ * revoking is off and the view stays invisible.
  */
 package com.syvitor.smartclass.adapter;
 
@@ -24,8 +25,15 @@
 public class ClassEvaluateRecordQuickAdapter extends BaseQuickAdapter<SCClassEvaluateEvent, BaseViewHolder> {
 
     private GridLayoutRightBottomItemDecoration gridDecoration = new GridLayoutRightBottomItemDecoration(8);
+    private boolean revokeEnabled;
+
     public ClassEvaluateRecordQuickAdapter(int layoutResId, @Nullable List<SCClassEvaluateEvent> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ClassEvaluateRecordQuickAdapter(int layoutResId, @Nullable List<SCClassEvaluateEvent> data, boolean revokeEnabled) {
         super(layoutResId, data);
+        this.revokeEnabled = revokeEnabled;
     }
 
     @Override
@@ -35,8 +43,9 @@
         helper.setText(R.id.tv_project_name, "【"+item.getProjectname()+"】"+item.getOptionname());
         helper.setText(R.id.tv_remark, "备注："+item.getRemark());
         helper.setText(R.id.tv_real_score, item.getRealScore()+"分");
-        // setVisible(false) uses INVISIBLE, so the revoke view keeps its space in every row.
-        helper.setVisible(R.id.tv_revoke, false);
+        // The revoke view is shown only when canRevoke accepts the record; otherwise setVisible(false)
+        // uses INVISIBLE, so the revoke view keeps its space in every row.
+        helper.setVisible(R.id.tv_revoke, canRevoke(item));
 
         // getImages() must not return null, and an empty list yields an empty grid; a new URL list
         // and adapter are made for each bind, and the listener below closes over this list so
@@ -55,10 +64,29 @@
         rv_images.addItemDecoration(gridDecoration);
         rv_images.setAdapter(imageQuickAdapter);
 
+        // Registered on every bind; an invisible revoke view receives no touches, so only rows
+        // that may be revoked deliver the child click.
         helper.addOnClickListener(R.id.tv_revoke);
 
         imageQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(iamges),position);
         });
     }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
+    }
+
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        if (this.revokeEnabled == revokeEnabled) {
+            return;
+        }
+        this.revokeEnabled = revokeEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Override to restrict revoking to particular records; the default follows the adapter switch.
+    protected boolean canRevoke(SCClassEvaluateEvent item) {
+        return revokeEnabled;
+    }
 }
